Accepting a friend request refreshes the lists only if the greeting message is also sent. When the greeting fails, the server has already taken the accept, yet the row stays and still offers accept and reject. The lists should refresh as soon as the server takes either decision, without waiting for the greeting. A failed greeting should still show its current toast, and rejections should still send no message.

When the response in applyFriend carries code 0, the server has taken the decision, but the code then treats accept and reject differently. A reject posts RfApply immediately. An accept first calls sendC2CTextMessage and posts RfApply only from that call's onSuccess. The onError callback shows a toast and posts nothing, so the refresh depends on a chat message that has no bearing on whether the request was handled. The existing comment even admits that the row stays until the next reload.

Take an accept with code 0 where the message SDK calls onError with desc "timeout". Under the present lines the user sees "发送消息失败，timeout" and no RfApply is posted, so the row probably still shows its old status, and tapping it again sends another doFriendsApply request for something already settled. Under the new lines RfApply is posted first, then the greeting is tried, and the same toast appears. With isApply false and code 0, both versions post RfApply once and send no message.

The smallest alternative is to post RfApply from onError as well. That covers a reported failure, but the refresh would still wait for the SDK to answer, and it would be tied to two callbacks that have nothing to do with the list. Posting once, directly under the check for code 0, gives accept and reject the same rule and leaves a single post in applyFriend. I also move the greeting into its own private function, sendGreeting, because it no longer shares any outcome with the request. Its onSuccess then has nothing to do, and its onError keeps the toast text unchanged.

One effect is noticeable on the successful path: the refresh now starts before the greeting is confirmed, where today it follows it. Each accept still posts exactly one RfApply, so the lists do not reload twice. GroupApplyActivity creates ApplyFragment with indexes 0 to 3, and any of them that is subscribed should simply reload earlier. If another screen listens for RfApply and expects the greeting to exist by then, that would need checking, though the event carries no such promise here. An empty account needs no special handling: the greeting is still attempted as before, and a failure no longer holds back the refresh. When the code is not 0, the toast with errorMessage stays and nothing is posted.

The comment on applyFriend should state the new rule, since the timing of the refresh is what a later reader could easily undo. A test should pin down an accept with code 0 whose greeting ends in onError: exactly one RfApply and the failure toast. A second case should let the greeting succeed and also expect exactly one RfApply, already posted before the SDK answers. A third should reject a request and check that RfApply is posted while sendC2CTextMessage is never called.

@@ -278,8 +278,24 @@
     }
 
     /**
+     * Sends the first chat message to a friend whose request was just accepted. The accept already
+     * stands on the server, so a failure here only shows a toast.
+     */
+    private fun sendGreeting(account: String?) {
+        V2TIMManager.getInstance().sendC2CTextMessage("我通过了你的好友申请，快来跟我聊天吧",account,object :V2TIMValueCallback<V2TIMMessage?>{
+            override fun onSuccess(message: V2TIMMessage?) {
+                // Nothing to do, applyFriend has already posted the refresh.
+            }
+            override fun onError(code: Int, desc: String?) {
+                this@ApplyFragment.toast("发送消息失败，$desc")
+            }
+        })
+    }
+
+    /**
      * Builds the same request shape as applyGroup, sent to the friends endpoint. userId goes in as
-     * the request id and account is used only after an accept.
+     * the request id and account is used only after an accept. On code 0 it posts RfApply at once,
+     * whether or not the greeting can be sent.
      */
     private fun applyFriend(isApply:Boolean,userId:String?,account:String?){
         val map = mapOf(
@@ -300,22 +316,12 @@
                 if (response.isSuccessful){
                     val re = response.body()!!
                     if (re.code == 0){
+                        // The server has taken the decision, so the lists refresh before the
+                        // greeting is tried and do not depend on its outcome.
+                        EventBus.getDefault().post(RfApply())
                         // only an accepted request greets the new friend
                         if (isApply) {
-                            // The list is refreshed only after the greeting is sent. If sending
-                            // fails, the server has still taken the accept, but the row stays
-                            // until the next reload.
-                            V2TIMManager.getInstance().sendC2CTextMessage("我通过了你的好友申请，快来跟我聊天吧",account,object :V2TIMValueCallback<V2TIMMessage?>{
-                                override fun onSuccess(message: V2TIMMessage?) {
-                                    EventBus.getDefault().post(RfApply())
-                                }
-                                override fun onError(code: Int, desc: String?) {
-                                    this@ApplyFragment.toast("发送消息失败，$desc")
-                                }
-                            })
-                        } else {
-                            // A rejection sends no message, so the refresh is posted at once.
-                            EventBus.getDefault().post(RfApply())
+                            sendGreeting(account)
                         }
                     }else{
                         this@ApplyFragment.toast(re.errorMessage?:"")
